Anything that needs to know a subscriber's carrier has to re-derive it by hand from the prefix constants. It has to know that SKT and KTF each own two prefixes, that LGT owns one, and that the common prefix belongs to nobody. It then repeats an if/else chain over those prefixes and maps the result to a carrier name. I would like the shared constants to answer both questions themselves: which carrier code a phone number belongs to, and which name goes with a carrier code. Then the prefix rules live in one place and a new prefix cannot be missed somewhere.

The interface only declares values today. The carrier section has three codes: TELCO_SKT = 1, TELCO_KTF = 2 and TELCO_LGT = 4. It has three names, and six prefixes. SKT owns "011" and "017", KTF owns "016" and "018", LGT owns "019", and "010" stands apart as PREFIX_COMMON. The relationships between these values are written only in comments. Nothing in the file turns a phone number into a carrier or a code into a name.

The stub server shows the cost of that. It walks the prefixes with startsWith in an if/else chain and returns TELCO_NAME_SKT, TELCO_NAME_KTF or TELCO_NAME_LGT. Every other piece of code that needs the carrier will probably copy that chain. Once there are several copies, a new prefix added to this file reaches only the copies someone remembers to update.

I want to keep this as an interface of constants and not turn it into something else. The classes that implement it, or refer to it by name, should see no change. Static methods on an interface would do the job, but they tie the file to a newer language level than the rest of it needs. A nested class inside the interface works on any level. It is implicitly public and static, it can reach the enclosing constants by their simple names, and it adds no member that an implementing class inherits as behaviour. So I add a small final class, TelcoLookup, with a private constructor. It has two static methods: codeForPhoneNo(String) and nameForCode(int).

codeForPhoneNo tests the prefixes in the same order as the existing chain: SKT and its extra prefix first, then KTF and its extra prefix, then LGT. A number that matches none of them needs an answer that is clearly no carrier. For that I add TELCO_NONE = 0. It sets no bit, so the existing comment still holds: carrier codes each occupy a separate bit and OR-ing them never collides. OR-ing TELCO_NONE into a mask changes nothing, which is the behaviour I want. The common prefix "010" lands on TELCO_NONE, in line with the comment that keeps PREFIX_COMMON apart from all three carriers. I extend that prefix comment to say so.

nameForCode switches on the three single codes and returns the matching TELCO_NAME_* constant. For anything else it returns null. That covers TELCO_NONE, and it also covers a combined mask such as TELCO_SKT | TELCO_LGT = 5, because a mask does not name one carrier. I document this next to the method so nobody passes a mask and expects a name. The case labels are compile-time constants from the enclosing interface, so the switch compiles as written.

Two examples. For "01712345678", the current constants give no answer unless the caller writes the chain itself. With the new class, codeForPhoneNo returns TELCO_SKT (1), because the number starts with PREFIX_SKT_EX, and nameForCode(1) returns "SKT". For "01098765432", codeForPhoneNo returns TELCO_NONE (0), because "010" matches none of "011", "017", "016", "018" or "019", and nameForCode(0) returns null. An empty string also falls through to TELCO_NONE. A null number would throw on startsWith, just as the existing chain does, and I leave that as it is.

No existing constant changes value or name. The header comment at the top of the file lists what the interface covers, so I add a sentence there about the nested lookup to keep it accurate. The stub's own chain can stay as it is. Switching it to the helper is a separate, later cleanup.

A test should check that each of the five carrier prefixes maps to the right code and name. It should check that "010" and an unrelated number both give TELCO_NONE, that nameForCode returns null for TELCO_NONE and for a combined mask like 5, and that the ordering does not matter: no prefix shadows another, since all six are distinct three-character strings.

@@ -3,6 +3,7 @@
  * refer to the names directly. They cover request status words, server mode and type names, and
  * XML namespace prefix and URN pairs. They also cover the content size limit, content usage and
  * service type codes, carrier codes, names and number prefixes, Y/N flags and success codes.
+ * A nested lookup class turns a phone number into a carrier code and a carrier code into its name.
  */
 package com.cyridex.mose;
 
@@ -59,6 +60,11 @@
 	 */
 	public static final int TELCO_KTF = 2;
 	public static final int TELCO_LGT = 4;
+	/**
+	 * Sets no carrier bit; TelcoLookup returns it for a number whose prefix matches no carrier,
+	 * including PREFIX_COMMON.
+	 */
+	public static final int TELCO_NONE = 0;
 	
 	public static final String TELCO_NAME_SKT = "SKT";
 	public static final String TELCO_NAME_KTF = "KTF";
@@ -66,7 +72,8 @@
 
 	/**
 	 * Two prefixes each belong to SKT and KTF and one to LGT, while PREFIX_COMMON is kept apart
-	 * from all three.
+	 * from all three. TelcoLookup.codeForPhoneNo tests them in that order and gives TELCO_NONE
+	 * for PREFIX_COMMON.
 	 */
 	public static final String PREFIX_SKT = "011";
 	public static final String PREFIX_SKT_EX = "017";
@@ -88,4 +95,45 @@
 	public static final String LGT_SUCCESS = "1000";
 	
 	public static final String MOSE_SUCCESS = "1000";
+
+	/**
+	 * Carrier lookups built on the codes, names and prefixes above, so the prefix rules are kept
+	 * in one place.
+	 */
+	public static final class TelcoLookup {
+		private TelcoLookup() {
+		}
+
+		/**
+		 * Returns TELCO_SKT, TELCO_KTF or TELCO_LGT by number prefix, or TELCO_NONE when no
+		 * carrier prefix matches.
+		 */
+		public static int codeForPhoneNo(String phoneNo) {
+			if (phoneNo.startsWith(PREFIX_SKT) || phoneNo.startsWith(PREFIX_SKT_EX)) {
+				return TELCO_SKT;
+			} else if (phoneNo.startsWith(PREFIX_KTF) || phoneNo.startsWith(PREFIX_KTF_EX)) {
+				return TELCO_KTF;
+			} else if (phoneNo.startsWith(PREFIX_LGT)) {
+				return TELCO_LGT;
+			}
+			return TELCO_NONE;
+		}
+
+		/**
+		 * Returns the carrier name for a single carrier code, or null for TELCO_NONE and for a
+		 * combined mask such as TELCO_SKT | TELCO_LGT.
+		 */
+		public static String nameForCode(int telco) {
+			switch (telco) {
+			case TELCO_SKT:
+				return TELCO_NAME_SKT;
+			case TELCO_KTF:
+				return TELCO_NAME_KTF;
+			case TELCO_LGT:
+				return TELCO_NAME_LGT;
+			default:
+				return null;
+			}
+		}
+	}
 }
